The insert statement for orders is hard to maintain. All 81 column names sit in one very long string, followed by a hand-counted run of 81 question marks, and the value bindings are a single flat sequence that must match by position. Checking which column a given index belongs to means counting through that string, and a miscount can break the insert or put a value in the wrong column. Make the column order readable and easy to compare with the bindings, with no placeholder count to keep by hand. The SQL text and the stored rows must stay exactly as they are.

The statement that createQuery returns today is one string literal. It holds the 81 quoted column names, then VALUES, then 81 question marks. The comment above it spells out the cost: adding, removing or reordering a column means changing the list, the placeholder count and bind together. Nothing in those lines helps a person do that correctly. The literal is far wider than any screen, and the question marks carry no information beyond their number.

The bindings have the matching problem on the other side. Each call carries a literal index, and the comment on bind says that each index must line up with the same position in the column list. To confirm that entity.city at index 33 is right, I have to count to the thirty-third name inside the literal. The correspondence is correct now, but I can only establish that by counting, and every future column change demands the same count again.

There are two separate causes here. The placeholder run is redundant data, because its length is fully determined by the number of columns. The pairing of names and indices is not redundant, but it lacks landmarks. I want to remove the first by deriving it and ease the second by giving both sides the same divisions. Neither needs any change to what is stored.

So I keep the column names as plain lists and let createQuery join them. One join wraps each name in backticks with a comma between names, and a second join over the same list yields one question mark per name. Since both come from the same list, they cannot differ in length. The surrounding text, INSERT OR REPLACE INTO the orders table and the parentheses around both parts, stays as it stands, with no extra spaces after the commas.

A single vertical list of 81 names would already beat the literal, but I would still be counting to find position 58. I therefore divide the columns into five contiguous groups that follow the existing order: 12 for the trip, 20 for income, 11 for the record, 14 for capture and 24 for fee details. These add up to 81. The boundaries fall at 12, 32, 43 and 57, which are natural breaks in the present sequence, so no column has to move to make a group.

Binding is then divided at the same four boundaries. The overridden bind keeps its signature and calls one private function per group, in the order in which createQuery concatenates the lists. Each function states which list it fills and its index range. A reviewer compares, say, eleven names with indices 33 to 43, instead of comparing the whole statement with the whole body of bind.

I consider replacing the literal indices with a running counter. That would make an insertion in the middle cheaper, since nothing after it would need renumbering. But it rewrites every binding call, and it hides the number that makes a call checkable on its own. A forgotten line would then shift every later value silently, whereas with fixed numbers it leaves one gap. I prefer to keep the numbers visible and absolute.

Looking up the index by column name is the other obvious route. It would tie each value directly to its column, but it puts a lookup on every one of the 81 bindings for every order inserted, and it also touches every call. Restarting the numbers at 1 inside each group, with an offset, has a similar cost and makes the indices disagree with what SQLite uses. The groups give most of the readability while the calls themselves stay untouched.

Take entity.city as an example. Today its name is the thirty-third in the literal and its value is bound at 33. In the grouped form the trip and income lists contribute 12 and 20 names, so city, first in the record list, is again the thirty-third name, and the call still says 33. At the far end, sourceImageIndexes is the last name of the last group, which is position 81, and it is still bound at 81.

Now take a maintenance slip. If someone appends an eighty-second name to the literal today and forgets the question mark, the statement has 82 columns and 81 values, and SQLite refuses to compile it. With the derived run, the same addition to the last group gives 82 names and 82 question marks, so that mistake is no longer possible. What remains is forgetting the binding itself, and the comment at index 81 already says that an unbound placeholder would be stored as NULL.

This does not remove all the manual work, and the comments should not pretend otherwise. Inserting a column in the middle still means renumbering every binding after it, including those in later groups, because indices run across the whole statement. The comment on createQuery has to say so, replacing the sentence about the placeholder count, which becomes false. The comment on bind should make clear that numbering does not restart per group, since the split could otherwise suggest that it does.

One name deserves care when the list is retyped. The tenth income column is driver_subsidy_income, in snake case, unlike its neighbours, and it has to be carried over exactly as it is in the literal. The numbered mileage, duration and long distance components also need attention, because they look alike and a swap would still compile. Apart from those, the names move across in their present order.

The lists belong in a private companion object, not in instance properties. They are the same for every adapter, and the companion is initialised independently of the instance, so createQuery can read them safely whenever the base class asks for the statement. The cost of joining is small, and Room probably asks for the text rarely, since it tends to reuse a compiled statement. I therefore see no need to store the assembled string. Callers notice nothing, because the constructor and both overrides keep their signatures.

A test should first pin the SQL itself: capture the text that reaches the database when the statement is compiled and compare it with the full present string, character for character. That catches a misspelt, missing or swapped name at once. A second test should insert an order with a distinct value in each field where the type allows it, read the row back by column name and compare. Columns 12 and 13, 32 and 33, 43 and 44, and 57 and 58 matter most there, because they sit on either side of the group boundaries.

@@ -23,19 +23,35 @@
   private val `__converters`: Converters,
 ) : EntityInsertionAdapter<Order>(__db) {
   /**
-   * The column list and the VALUES list both have 81 entries, and the n-th column receives the
-   * value bound at index n. Adding, removing or reordering a column means changing this list, the
-   * placeholder count and bind together. OR REPLACE makes a row with an existing orderId overwrite
-   * the old one, matching the REPLACE strategy in OrderDao.
+   * Joins the column groups of the companion object into one statement. The VALUES list gets one
+   * placeholder per column, and the n-th column receives the value bound at index n. Adding,
+   * removing or reordering a column means changing its group and the function that binds the group
+   * together, and renumbering every index after it. OR REPLACE makes a row with an existing orderId
+   * overwrite the old one, matching the REPLACE strategy in OrderDao.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `orders` (`orderId`,`orderIndex`,`orderDate`,`orderTime`,`platform`,`orderType`,`startPoint`,`endPoint`,`distance`,`calculatedDistance`,`duration`,`orderStatus`,`passengerFareAmount`,`driverTotalIncome`,`driverLaborIncome`,`commissionRate`,`isMileageRecalculated`,`orderTag`,`startingFare`,`mileageFee`,`reward`,`driver_subsidy_income`,`remark`,`amount`,`driverBasicIncome`,`driverRewardIncome`,`commission`,`actualAmount`,`hourlyRate`,`perKmRate`,`rewardRatio`,`basicRatio`,`city`,`createTime`,`isSynced`,`lastModifiedTime`,`isArchived`,`isListPage`,`isAmountError`,`sourceTrust`,`startPointTop`,`endPointTop`,`isLocalFallback`,`batchId`,`confidence`,`screenType`,`sessionId`,`realOrderMonth`,`hasDetailPage`,`hasFeePage`,`missingPageTypes`,`crossDateFlag`,`rejectionReason`,`warningTags`,`matchStatus`,`isEstimated`,`amountConfirmed`,`startDuration`,`startMileage`,`mileageComponent1`,`mileageComponent2`,`mileageComponent3`,`durationComponent1`,`durationComponent2`,`durationComponent3`,`longDistanceFee`,`longDistanceComponent1`,`longDistanceComponent2`,`longDistanceKm`,`startingFareCondition`,`rewardType`,`otherUncutFee`,`durationFee`,`passengerTotalAmount`,`overtimeWaitingFee`,`basicInformationServiceFee`,`systemPriceAdjustment`,`calculatedRatio`,`orderBusinessType`,`reservationBookTime`,`sourceImageIndexes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val columns: List<String> =
+        TRIP_COLUMNS + INCOME_COLUMNS + RECORD_COLUMNS + CAPTURE_COLUMNS + FEE_DETAIL_COLUMNS
+    val names: String = columns.joinToString(",") { "`$it`" }
+    val placeholders: String = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `orders` ($names) VALUES ($placeholders)"
+  }
 
   /**
-   * Indices are 1-based, as SQLite requires, and each index here must line up with the same
-   * position in the column list above.
+   * Binds one column group after another, in the order in which createQuery joins them. Indices are
+   * 1-based, as SQLite requires, and count across the whole statement: they do not restart in each
+   * group.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: Order) {
+    bindTripColumns(statement, entity)
+    bindIncomeColumns(statement, entity)
+    bindRecordColumns(statement, entity)
+    bindCaptureColumns(statement, entity)
+    bindFeeDetailColumns(statement, entity)
+  }
+
+  /** Binds TRIP_COLUMNS, indices 1 to 12. */
+  private fun bindTripColumns(statement: SupportSQLiteStatement, entity: Order) {
     statement.bindString(1, entity.orderId)
     // orderIndex is widened to Long because SQLite integers are bound only through bindLong.
     statement.bindLong(2, entity.orderIndex.toLong())
@@ -53,6 +69,10 @@
     statement.bindLong(11, entity.duration.toLong())
     val _tmp_1: String = __converters.fromOrderStatus(entity.orderStatus)
     statement.bindString(12, _tmp_1)
+  }
+
+  /** Binds INCOME_COLUMNS, indices 13 to 32. */
+  private fun bindIncomeColumns(statement: SupportSQLiteStatement, entity: Order) {
     statement.bindString(13, entity.passengerFareAmount)
     statement.bindString(14, entity.driverTotalIncome)
     statement.bindString(15, entity.driverLaborIncome)
@@ -78,6 +98,10 @@
     statement.bindDouble(30, entity.perKmRate)
     statement.bindDouble(31, entity.rewardRatio)
     statement.bindDouble(32, entity.basicRatio)
+  }
+
+  /** Binds RECORD_COLUMNS, indices 33 to 43. */
+  private fun bindRecordColumns(statement: SupportSQLiteStatement, entity: Order) {
     statement.bindString(33, entity.city)
     statement.bindLong(34, entity.createTime)
     val _tmp_3: Int = if (entity.isSynced) 1 else 0
@@ -94,6 +118,10 @@
     statement.bindLong(42, entity.endPointTop.toLong())
     val _tmp_7: Int = if (entity.isLocalFallback) 1 else 0
     statement.bindLong(43, _tmp_7.toLong())
+  }
+
+  /** Binds CAPTURE_COLUMNS, indices 44 to 57. */
+  private fun bindCaptureColumns(statement: SupportSQLiteStatement, entity: Order) {
     statement.bindString(44, entity.batchId)
     // confidence is widened to Double for bindDouble, so a Float such as 0.9f is stored as its
     // exact double form 0.8999999761581421, not 0.9.
@@ -117,6 +145,10 @@
     statement.bindLong(56, _tmp_13.toLong())
     val _tmp_14: Int = if (entity.amountConfirmed) 1 else 0
     statement.bindLong(57, _tmp_14.toLong())
+  }
+
+  /** Binds FEE_DETAIL_COLUMNS, indices 58 to 81. */
+  private fun bindFeeDetailColumns(statement: SupportSQLiteStatement, entity: Order) {
     statement.bindLong(58, entity.startDuration.toLong())
     statement.bindDouble(59, entity.startMileage)
     statement.bindString(60, entity.mileageComponent1)
@@ -144,4 +176,48 @@
     // placeholder left unbound would be stored as NULL.
     statement.bindString(81, entity.sourceImageIndexes)
   }
+
+  /**
+   * The columns of the orders table in binding order, split into the groups that bind fills. The
+   * order inside each group is the order of the indices in the function that binds it.
+   */
+  private companion object {
+    val TRIP_COLUMNS: List<String> = listOf(
+        "orderId", "orderIndex", "orderDate", "orderTime",
+        "platform", "orderType", "startPoint", "endPoint",
+        "distance", "calculatedDistance", "duration", "orderStatus",
+    )
+
+    val INCOME_COLUMNS: List<String> = listOf(
+        "passengerFareAmount", "driverTotalIncome", "driverLaborIncome", "commissionRate",
+        "isMileageRecalculated", "orderTag", "startingFare", "mileageFee",
+        "reward", "driver_subsidy_income", "remark", "amount",
+        "driverBasicIncome", "driverRewardIncome", "commission", "actualAmount",
+        "hourlyRate", "perKmRate", "rewardRatio", "basicRatio",
+    )
+
+    val RECORD_COLUMNS: List<String> = listOf(
+        "city", "createTime", "isSynced", "lastModifiedTime",
+        "isArchived", "isListPage", "isAmountError", "sourceTrust",
+        "startPointTop", "endPointTop", "isLocalFallback",
+    )
+
+    val CAPTURE_COLUMNS: List<String> = listOf(
+        "batchId", "confidence", "screenType", "sessionId",
+        "realOrderMonth", "hasDetailPage", "hasFeePage", "missingPageTypes",
+        "crossDateFlag", "rejectionReason", "warningTags", "matchStatus",
+        "isEstimated", "amountConfirmed",
+    )
+
+    val FEE_DETAIL_COLUMNS: List<String> = listOf(
+        "startDuration", "startMileage",
+        "mileageComponent1", "mileageComponent2", "mileageComponent3",
+        "durationComponent1", "durationComponent2", "durationComponent3",
+        "longDistanceFee", "longDistanceComponent1", "longDistanceComponent2", "longDistanceKm",
+        "startingFareCondition", "rewardType", "otherUncutFee", "durationFee",
+        "passengerTotalAmount", "overtimeWaitingFee", "basicInformationServiceFee",
+        "systemPriceAdjustment", "calculatedRatio", "orderBusinessType",
+        "reservationBookTime", "sourceImageIndexes",
+    )
+  }
 }
